The transfer tests only ever send tiny payloads: "hello\n你好", five bytes, and file bodies of a few ASCII characters. A receiver that handles only a single read, decodes each chunk of text on its own, or treats a file body as text would still pass all of them. Wanted: cases that send text, byte arrays and files much larger than one read, with binary content covering every byte value and multi-byte characters. There should also be a file whose body reaches the receiver in several separate pieces. Each must arrive complete and unchanged, so these gaps are actually exercised.

Today the data tests confirm that each kind of payload reaches the listener with the right sender. For text the payload is "hello\n你好". For bytes it is {1, 2, 3, 0, (byte) 255}. The file bodies are "file body" and "body". Every one of these fits in a single packet and almost certainly in a single read on the receiving side. So the tests say nothing about what happens when the receiver has to loop.

Three kinds of receiver bug would slip through. The first is a receiver that reads once and hands over whatever it got. The second decodes text chunk by chunk, which corrupts a multi-byte UTF-8 character that straddles a read boundary. The third writes a file body through something text-based, or stops at a zero byte. The bytes test already notes that 0 and 255 must survive, but only for a five-byte buffer. The file tests never send a zero or high byte in a body.

The header split is already exercised: the folders test writes 50 bytes of the 300-byte header, sleeps, then writes the remaining 250, so a short first read of the header is covered. The body after it is sent in one write of four bytes, so the body side of that loop is untested. I mirror that approach for the body rather than for the header again.

The module under test lives elsewhere, and I have no wish to change it here. I only add and sharpen cases. The existing checks stay exactly as they are. The one test I touch, the folders case, keeps its header bytes, its split writes and its assertions. Only the way the header array is built changes.

Two tests now need a raw header, so I pull its layout into a small helper. The layout is 300 zero-padded bytes, with the tag's UTF-8 bytes from byte 0 and the name's UTF-8 bytes from byte 100. The folders test builds it by hand with two System.arraycopy calls and hard-coded lengths 3 and 13. Those lengths match "doc" and "../escape.txt" in UTF-8. A helper that takes the lengths from the encoded bytes gives the identical 300 bytes for that test and keeps the layout in one place. The comment that described the layout moves onto the helper, so it stays true.

I leave the cut-off test as it is. Its header has no tag at all, and rewriting it through the helper would not add anything to what it checks.

For content I want something deterministic that covers every byte value. A second helper fills an array with (byte) i, which cycles 0, 1, …, 127, -128, …, -1 and repeats, so every value from 0 to 255 appears. A random fill would also do, but a fixed pattern needs no seed or import, and it fails the same way every time.

The text case needs more care. The aim is that some read boundary falls inside a character. A repeat of "a你" is four bytes, so any power-of-two buffer size would line up with whole repeats and never split a character. I use "a你你" instead, which is seven bytes: one for "a" and three for each "你". For a boundary at 8192 bytes, 8192 = 7 × 1170 + 2. That lands at offset 2 of a repeat, the second byte of the first "你". A boundary at 1024 gives 1024 = 7 × 146 + 2, the same offset. Fifteen thousand repeats make 105,000 bytes, more than 65,536 as well. Under the present tests no such string is sent. Under the new test, a receiver that decodes per chunk would produce replacement characters and the equality check against the sent string would fail.

For byte arrays, 100,000 bytes of the pattern go through sendBufferByDevice and must come back identical under assertArrayEquals. That is far beyond one read on any ordinary stream. It also carries the 0 and 255 values the existing test cares about, thousands of times at every alignment.

For files sent through the manager, I follow the shape of fileIsSavedUnderItsOwnNameInTheSaveDir. It uses a temp save dir, a source file in its own temp dir, setFileSaveDir, then sendFileByDevice with a tag. The name is "data.bin" and the body is 1 << 20 bytes, one mebibyte, of the pattern. The assertions are the same kinds as the existing test. The reported path is saveDir plus "/data.bin" and the tag is "bin". The saved bytes compare with assertArrayEquals instead of a string comparison, since the body is not text. One mebibyte over loopback should finish well inside the 15 seconds that next() waits.

For the piecewise body I use a raw socket to port 8995, as the folders test does. I send the header from the helper in one write, then 30,000 pattern bytes in three writes of 10,000 with 200 ms sleeps between them. This matches the sleep the folders test uses to force a separate segment. The receiver should see at least three reads of the body before the stream ends at the close. The test expects the path saveDir plus "/pieces.bin", the tag "doc", and exactly those 30,000 bytes on disk. next() still checks that the sender resolves to member by its address. That already works for raw sockets from 127.0.0.1, since the folders test relies on it.

Some edge cases stay out of scope. An empty file body would depend on a receiver behaviour that nothing in these tests defines. Two files in flight at once would bring in ordering that the module's threads do not promise. I keep to content that must arrive intact under any correct receiver. Each new file test uses its own save dir and file name, so leftovers from other tests cannot satisfy it.

Nothing outside the test class changes. The listener, the queue and setUp stay the same. No imports are needed: assertArrayEquals, File, Files and Socket are already imported, and the helpers use only arrays and String.getBytes. The header helper declares throws Exception in the same loose style as the tests, and every test method already declares it.

What the new cases pin down is completeness and exactness at size. That covers text whose characters cross read boundaries, byte arrays of many reads, a binary file of a mebibyte, and a file body delivered in pauses. Together with the existing header-split case, they cover both loops on the receiving side.

@@ -67,10 +67,44 @@
         return call;
     }
 
+    /**
+     * Builds a file header as these tests lay it out: 300 bytes, zero-padded, with the tag from
+     * byte 0 and the file name from byte 100. The body follows it on the stream.
+     */
+    private static byte[] header(String tag, String name) throws Exception {
+        byte[] head = new byte[300];
+        byte[] tagBytes = tag.getBytes("UTF-8");
+        byte[] nameBytes = name.getBytes("UTF-8");
+        System.arraycopy(tagBytes, 0, head, 0, tagBytes.length);
+        System.arraycopy(nameBytes, 0, head, 100, nameBytes.length);
+        return head;
+    }
+
+    /** Returns size bytes that run through every value from 0 to 255 over and over. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void textReachesTheListenerWithItsSender() throws Exception {
         manager.sendTextByDevice(member, "hello\n你好");
         assertEquals("hello\n你好", next()[0]);
+    }
+
+    @Test
+    public void longTextArrivesWhole() throws Exception {
+        // "a你你" is seven bytes in UTF-8, so a read boundary at 8192 bytes, for one, lands inside
+        // a character; 15000 repeats make 105000 bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 15000; i++) {
+            text.append("a你你");
+        }
+        manager.sendTextByDevice(member, text.toString());
+        assertEquals(text.toString(), next()[0]);
     }
 
     @Test
@@ -83,6 +117,14 @@
     }
 
     @Test
+    public void largeBytesArriveWhole() throws Exception {
+        // Far more than one read returns, with every value from 0 to 255 many times over.
+        byte[] bytes = pattern(100000);
+        manager.sendBufferByDevice(member, bytes);
+        assertArrayEquals(bytes, (byte[]) next()[0]);
+    }
+
+    @Test
     public void fileIsSavedUnderItsOwnNameInTheSaveDir() throws Exception {
         File saveDir = Files.createTempDirectory("save").toFile();
         File source = new File(Files.createTempDirectory("source").toFile(), "notes.txt");
@@ -100,6 +142,23 @@
     }
 
     @Test
+    public void binaryFileArrivesByteForByte() throws Exception {
+        File saveDir = Files.createTempDirectory("save").toFile();
+        File source = new File(Files.createTempDirectory("source").toFile(), "data.bin");
+        // One mebibyte holding every byte value, so the body must be copied as raw bytes.
+        byte[] body = pattern(1 << 20);
+        Files.write(source.toPath(), body);
+        manager.setFileSaveDir(saveDir.getPath());
+
+        manager.sendFileByDevice(member, source.getPath(), "bin");
+
+        Object[] call = next();
+        assertEquals(saveDir.getPath() + "/data.bin", call[0]);
+        assertEquals("bin", call[2]);
+        assertArrayEquals(body, Files.readAllBytes(new File(saveDir, "data.bin").toPath()));
+    }
+
+    @Test
     public void aFileNameWithFoldersIsStillSavedInTheSaveDir() throws Exception {
         // The inner folder is never created here, so the file can only land if the receiver makes
         // the save dir.
@@ -107,11 +166,8 @@
         manager.setFileSaveDir(saveDir.getPath());
 
         try (Socket socket = new Socket("127.0.0.1", 8995)) {
-            // The header as this test lays it out is 300 bytes, zero-padded, with the tag from
-            // byte 0 and the file name from byte 100; the body follows it.
-            byte[] head = new byte[300];
-            System.arraycopy("doc".getBytes("UTF-8"), 0, head, 0, 3);
-            System.arraycopy("../escape.txt".getBytes("UTF-8"), 0, head, 100, 13);
+            // The header comes first and the body follows it.
+            byte[] head = header("doc", "../escape.txt");
             // Writing 50 bytes, pausing, then writing the other 250 makes the receiver see a short
             // first read.
             socket.getOutputStream().write(head, 0, 50);
@@ -123,6 +179,29 @@
         // "../escape.txt" must be reduced to its last part, so the file stays inside saveDir.
         assertEquals(saveDir.getPath() + "/escape.txt", next()[0]);
         assertEquals("body", new String(Files.readAllBytes(new File(saveDir, "escape.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aBodyArrivingInPiecesIsSavedWhole() throws Exception {
+        File saveDir = Files.createTempDirectory("save").toFile();
+        manager.setFileSaveDir(saveDir.getPath());
+        byte[] body = pattern(30000);
+
+        try (Socket socket = new Socket("127.0.0.1", 8995)) {
+            // The header goes in one write; the body follows in three writes with pauses between
+            // them, so the receiver sees several short reads of the body.
+            socket.getOutputStream().write(header("doc", "pieces.bin"));
+            socket.getOutputStream().write(body, 0, 10000);
+            Thread.sleep(200);
+            socket.getOutputStream().write(body, 10000, 10000);
+            Thread.sleep(200);
+            socket.getOutputStream().write(body, 20000, 10000);
+        }
+
+        Object[] call = next();
+        assertEquals(saveDir.getPath() + "/pieces.bin", call[0]);
+        assertEquals("doc", call[2]);
+        assertArrayEquals(body, Files.readAllBytes(new File(saveDir, "pieces.bin").toPath()));
     }
 
     @Test
